When the user-access statistics are exported for the whole ministry (organization "all"), the Excel sheet lists every user in one flat run followed by a single grand total. With users from many departments mixed together, nobody can tell from the sheet how much each department used the application without re-sorting and summing by hand. For the "all" export, users should be grouped by their organization, each group closed by a subtotal row showing the department, its number of users and its total visits. The title should say that the sheet is grouped. Exports for a single organization stay as they are today.

Today `execute` builds the sheet as a Vector of row Vectors: a header row with 编号, 用户名, 姓名, 所在机构 and 访问量, then one row per ILog in the order `LogFinder.logQueryQuantity` returns them, then a 合计 row carrying the sum of all `getCount` values. Besides being passed to the query, the organization parameter only decides the label in the title. When it is "all" the label is the fixed 部机关所有人员, and the query presumably returns users from every department. Nothing in the row-building code looks at `log.getOrganizationName()` beyond copying it into the fourth column.

The gap is easy to see from the loop itself. It keeps one counter, `count`, across every row, so the only aggregate the sheet ever carries is the grand total. For a single organization that is all anyone needs. For the ministry-wide export it is the least useful number, because the natural question is how each department compares. The data to answer that is already in every row. It just isn't summed.

I want the "all" export to put the users of each organization together and follow each group with a subtotal row. A request for one specific organization should produce exactly the same sheet as now. I tie the grouping to the existing "all" value rather than adding a new request parameter. That value already exists and already changes the title, and grouping a one-department sheet would only add a redundant subtotal that repeats the grand total. I compute a `groupByOrganization` flag right after the parameters are read, using `"all".equals(organization)`. That way the flag itself never dereferences a missing parameter. The later `organization.equals("all")` call and its behaviour stay as they are.

For the grouping I use a LinkedHashMap keyed by organization name, holding a List of ILog per key. The insertion order keeps groups in the order their organization first appears in the query result, and users keep their relative order inside a group. The query probably already orders its result in some meaningful way, so preserving that order is safer than sorting alphabetically. An alphabetical sort would be a second, unrequested change in how rows come out. A TreeMap would also compare Chinese strings by code point, which is not an order anyone reading the sheet would expect.

The subtotal row reuses the five-column shape of the header, like the existing 合计 row does. The first column says 小计, the user-name column stays empty, the name column carries 共N人 with the group's member count, the organization column carries the group key, and the visit column carries the group's sum. Keeping the organization name in its own column means the subtotal lines up under the department it belongs to. A spreadsheet filter on 所在机构 then picks up the subtotal together with its members.

Numbering is a choice. 编号 could restart at 1 in every group or keep running across groups. I keep it running. The number then still means the same thing it means in the flat export, a position among users, and the last number still equals the user count. Subtotal rows carry no number, so they are not counted.

An edge case is an ILog whose organization name is null or blank. Grouping on null works in a LinkedHashMap, but a subtotal row labelled with nothing would be confusing. Such users are collected under the key 未注明机构, and that label goes into their subtotal row. Their own user rows still show whatever `getOrganizationName()` returned, exactly as today. I deliberately do not rewrite per-user data.

The grand total must not change. Each group's subtotal is accumulated from the same `getCount` calls the flat loop uses, and `count` is the sum of the subtotals. The 合计 row therefore shows the same figure as before. The comment above it, "vector最后一行为所有用户的总访问量", stays true. The 合计 row itself is built outside the row-building code and is left alone.

To avoid two copies of the per-user row construction, I pull it into a small helper that takes the running index and the ILog and returns the five-cell Vector. The existing loop moves into its own method that returns the total. The grouped variant becomes a sibling method that also returns the total. `execute` then picks one of the two by the flag, and the rest of it, the 合计 row, response headers and the Excel writer call, is untouched. The explanatory comment about `i` and `count` moves with the flat loop, where it is still accurate. The class header comment currently says the sheet has one row per ILog and a totals row. I extend it to mention grouping for "all", since otherwise it would be wrong for that case.

The title is the other thing a user will notice. For the grouped export I append （按机构分组） after 的统计, so a sheet lying around later says how it was laid out. To do that I build the title in a StringBuffer and convert it once at the end, instead of the current single chained expression. The text for non-"all" requests is identical.

Take an "all" request whose query returns A in organization X with 4 visits, B in Y with 6, and C in X with 2. Under the present code the sheet shows the header, then 1 A X 4, 2 B Y 6, 3 C X 2, then 合计 12. Under the new code it shows the header, then 1 A X 4, 2 C X 2, 小计 共2人 X 6, 3 B Y 6, 小计 共1人 Y 6, then 合计 12. C moves ahead of B because X was seen first. The same data requested for organization X alone, say the rows for A and C, gives 1 A X 4, 2 C X 2, 合计 6 before and after.

An empty result list is handled without special code. With grouping, no groups form, so no subtotal rows appear and the sheet is the header plus 合计 0, the same as the flat path gives today. A null `logs` never reaches this code, because the error gate before output already returns the failure forward in that case.

The helpers use only the ILog getters the loop already calls, plus LinkedHashMap and Map from java.util, which need two imports. I keep raw collections and explicit casts to match the rest of the class. `subtotal += log.getCount()` is a compound assignment like the existing `count +=`, so it compiles whatever integral type `getCount` returns.

A test should pin down several things for "all": the grouping order by first appearance, running numbers across groups, the 共N人 text and subtotal per group, 未注明机构 for a null or blank organization, and an unchanged 合计. A request for a specific organization should still produce a row-for-row identical sheet and the unsuffixed title.

@@ -4,7 +4,9 @@
  * request can report several problems. It then writes an audit entry, queries
  * LogFinder.logQueryQuantity with the session's SSO user ID, and resolves the organization's
  * display name. If nothing was collected, it builds a header row, one row per ILog and a totals
- * row, and streams the sheet through the Excel writer. checkValidDate catches dates that
+ * row, and streams the sheet through the Excel writer; when organization is "all" the user rows
+ * are grouped by each user's organization with a subtotal row after every group. checkValidDate
+ * catches dates that
  * Date.valueOf silently rolls over, and getOrganizationName adds a role suffix to the looked-up
  * name.
  */
@@ -29,7 +31,9 @@
 import java.util.Calendar;
 import java.util.GregorianCalendar;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.StringTokenizer;
 import java.util.Vector;
 
@@ -49,6 +53,8 @@
         String organization = request.getParameter("organization");
         String startTime = request.getParameter("startTime");
         String endTime = request.getParameter("endTime");
+        //导出全部人员时按所在机构分组，每个机构之后给出小计
+        boolean groupByOrganization = "all".equals(organization);
         //检查所选的业务应用名是否合法
         if(appID == null || appID.length() == 0)
             errors.add("业务应用不能为空！");
@@ -130,8 +136,11 @@
             return mapping.findForward("failure");
         }
         
-        String title = new StringBuffer().append(start).append(end).append(organizationName).
-                append("访问").append(app.getAppName()).append("的统计").toString();
+        StringBuffer titleBuffer = new StringBuffer().append(start).append(end).append(organizationName).
+                append("访问").append(app.getAppName()).append("的统计");
+        if(groupByOrganization)
+            titleBuffer.append("（按机构分组）");
+        String title = titleBuffer.toString();
         Vector data = new Vector();
         //vector第一行为列头信息
         Vector beginList = new Vector();
@@ -141,23 +150,12 @@
         beginList.add("所在机构");
         beginList.add("访问量");
         data.add(beginList);
-        // i numbers the rows from 1 and count sums getCount for the totals row, so counts 4 and 6
-        // give rows 1 and 2 and then 合计 10.
-        Iterator itr = logs.iterator();
-        int i = 1;
-        int count = 0;
-        while(itr.hasNext()){
-            ILog log = (ILog)itr.next();
-            Vector bodyList = new Vector();
-            bodyList.add(String.valueOf(i));       
-            bodyList.add(log.getUserID());
-            bodyList.add(log.getUserName());
-            bodyList.add(log.getOrganizationName());
-            bodyList.add(String.valueOf(log.getCount()));
-            data.add(bodyList);
-            i++;
-            count += log.getCount();
-        }
+        // 逐行写入用户访问量，count为所有用户访问量之和，用于最后的合计行
+        int count;
+        if(groupByOrganization)
+            count = addGroupedRows(data, logs);
+        else
+            count = addPlainRows(data, logs);
         //vector最后一行为所有用户的总访问量
         Vector endList = new Vector();
         endList.add("合计");
@@ -189,6 +187,86 @@
         }
         
         return mapping.findForward("success");
+    }
+    
+    /*
+     * 按查询结果的顺序逐行写入用户访问量，返回所有用户访问量之和
+     */
+    private int addPlainRows(Vector data, List logs){
+        // i numbers the rows from 1 and count sums getCount for the totals row, so counts 4 and 6
+        // give rows 1 and 2 and then 合计 10.
+        Iterator itr = logs.iterator();
+        int i = 1;
+        int count = 0;
+        while(itr.hasNext()){
+            ILog log = (ILog)itr.next();
+            data.add(createUserRow(i, log));
+            i++;
+            count += log.getCount();
+        }
+        return count;
+    }
+    
+    /*
+     * 按所在机构分组写入用户访问量，每组之后追加一行小计，返回所有用户访问量之和
+     */
+    private int addGroupedRows(Vector data, List logs){
+        // Groups keep the order in which their organization first appears in logs, and users keep
+        // their order inside a group. 编号 runs on across groups, so it still counts users from 1.
+        // Users without an organization name are collected under 未注明机构.
+        Map groups = new LinkedHashMap();
+        Iterator itr = logs.iterator();
+        while(itr.hasNext()){
+            ILog log = (ILog)itr.next();
+            String key = log.getOrganizationName();
+            if(key == null || key.trim().length() == 0)
+                key = "未注明机构";
+            List members = (List)groups.get(key);
+            if(members == null){
+                members = new ArrayList();
+                groups.put(key, members);
+            }
+            members.add(log);
+        }
+        
+        int i = 1;
+        int count = 0;
+        Iterator groupItr = groups.entrySet().iterator();
+        while(groupItr.hasNext()){
+            Map.Entry entry = (Map.Entry)groupItr.next();
+            List members = (List)entry.getValue();
+            int subtotal = 0;
+            Iterator memberItr = members.iterator();
+            while(memberItr.hasNext()){
+                ILog log = (ILog)memberItr.next();
+                data.add(createUserRow(i, log));
+                i++;
+                subtotal += log.getCount();
+            }
+            //每个机构之后为该机构的人数和访问量小计
+            Vector subtotalList = new Vector();
+            subtotalList.add("小计");
+            subtotalList.add("");
+            subtotalList.add("共" + members.size() + "人");
+            subtotalList.add(entry.getKey());
+            subtotalList.add(String.valueOf(subtotal));
+            data.add(subtotalList);
+            count += subtotal;
+        }
+        return count;
+    }
+    
+    /*
+     * 生成一行用户访问量：编号、用户名、姓名、所在机构、访问量
+     */
+    private Vector createUserRow(int index, ILog log){
+        Vector bodyList = new Vector();
+        bodyList.add(String.valueOf(index));
+        bodyList.add(log.getUserID());
+        bodyList.add(log.getUserName());
+        bodyList.add(log.getOrganizationName());
+        bodyList.add(String.valueOf(log.getCount()));
+        return bodyList;
     }
     
     /*
